Binding a row in the in-game player list is harder to follow than it should be. The binding method casts a holder into a local that shadows its own parameter, formats two texts through one-use locals with the same repeated steps, attaches the click, and fetches the user, all in one body. Please tidy this up so that each part of binding a row has one obvious place, and the single-use locals are gone. This is purely a readability change: texts, click behaviour, fetch timing, the handling of a missing user and the cast failures must all stay as they are.

onBindViewHolder does four different things in one body today. It casts the holder and the item, it formats and assigns the card count and level texts, it sets the debounced click listener, and it launches a coroutine that fetches the user for the head and name. None of these steps is wrong, but a reader has to separate them, and only the casts and the click really concern the adapter's own binding.

Two details make it worse. The line val holder = holder as PlayerViewHolder shadows the parameter, so the same name means a RecyclerView.ViewHolder on one line and a PlayerViewHolder on the next. The texts also follow one pattern twice: call ResUtil.getFormattedString with a resource and one value, store the result in cardnum or level, then assign that local to a TextView and never use it again. The local view in onCreateViewHolder is the same habit on a smaller scale.

I want the two texts to be filled by PlayerViewHolder itself, in a bindTexts method that takes the player. The holder already owns cardNumText and levelText, and the texts depend on nothing but the PlayerInfo2, so no adapter state has to travel with them. The fetch goes into a private adapter method, loadHeadAndName, because launchCoroutine is called on the adapter. The binding method is then left with the casts, one call for the texts, the click listener and one call for the fetch.

I considered a small helper that takes a TextView, a resource id and a value, since that would remove the last trace of repetition. It would have to declare a type for the value, and the types of cardNum and level would have to be checked against what getFormattedString accepts. Two direct assignments are just as short to read and pass exactly the arguments that are passed now. I also considered giving the adapter PlayerViewHolder as its holder type, which would remove the cast altogether. That changes the adapter's supertype, and PlayerClickListener receives this adapter and casts its owner to GamePlayerListAdapter, so I would first have to check how that owner is declared. A cast into a differently named local, playerHolder, solves the shadowing without that question.

Take a player with cardNum 3 and level 12. The present lines call getFormattedString with R.string.bingo_player_list_cardnum and 3, assign the result to cardNumText, then do the same with R.string.bingo_player_lv and 12 for levelText. With bindTexts the same two calls run in the same order with the same values, and the results land in the same two views. Only the locals between call and assignment disappear.

The failure cases need the same care. A holder of another type must still throw ClassCastException before the item is read, and an item that is not a PlayerInfo2 must throw before any text is set. Keeping both casts at the top, holder first, preserves this, so the existing comment about the assumed types remains true. For the fetch, playerId is still read inside the coroutine, because loadHeadAndName takes the whole player, and launchCoroutine is still reached only after the listener is set. If fetchUserSimpleInfo returns null, the head and name views are still left as they were.

That null case means a recycled row can keep the head of the player it showed before. It is a behaviour question rather than a matter of structure, so I leave it alone here; changing it quietly inside a tidy-up would be hard to spot. Callers are unaffected too: GamePlayerListItem constructs the adapter with only uiManager, and neither the constructor nor the class header changes.

A test should pin the behaviour rather than the new shape. Binding a player with cardNum 3 and level 12 should give the same two texts as formatting those resources directly, before the fetch completes. A fetch that returns null should leave the head and name untouched, and an item of the wrong type should still raise ClassCastException with both texts unchanged.

@@ -26,6 +26,20 @@
         val headView: DecorHeadImgView = itemView.findViewById(R.id.bingo_player_list_head)
         val nickView: NameTextView = itemView.findViewById(R.id.bingo_player_list_nick)
         val levelText: TextView = itemView.findViewById(R.id.bingo_player_list_lv)
+
+        /**
+         * Fills the two texts that need nothing but the player itself: card count and level.
+         */
+        fun bindTexts(player: BingoPacket.PlayerInfo2) {
+            cardNumText.text = ResUtil.getFormattedString(
+                R.string.bingo_player_list_cardnum,
+                player.cardNum
+            )
+            levelText.text = ResUtil.getFormattedString(
+                R.string.bingo_player_lv,
+                player.level
+            )
+        }
     }
 
     /**
@@ -33,26 +47,21 @@
      * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val holder = holder as PlayerViewHolder
+        val playerHolder = holder as PlayerViewHolder
         val player = items[i] as BingoPacket.PlayerInfo2
-        val cardnum = ResUtil.getFormattedString(
-            R.string.bingo_player_list_cardnum,
-            player.cardNum
-        )
-        holder.cardNumText.text = cardnum
-
-        val level = ResUtil.getFormattedString(
-            R.string.bingo_player_lv,
-            player.level
-        )
-        holder.levelText.text = level
+        playerHolder.bindTexts(player)
         // The arguments go through the (adapter, data, kind) constructor, so kind becomes 0 and
         // the listener opens this player's card.
         holder.itemView.setClickListenerDebounced(PlayerClickListener(this, player, 0))
+        loadHeadAndName(playerHolder, player)
+    }
+
+    /**
+     * Fetches the player's user info in a coroutine, then shows the head and name in the row.
+     */
+    private fun loadHeadAndName(holder: PlayerViewHolder, player: BingoPacket.PlayerInfo2) {
         launchCoroutine {
-            val info = BingoHelper.fetchUserSimpleInfo(
-                player.playerId
-            )
+            val info = BingoHelper.fetchUserSimpleInfo(player.playerId)
             // A null result leaves the head and name views as they were.
             info?.let {
                 holder.headView.showUserHeadWithDecoration(it.uid)
@@ -65,7 +74,6 @@
      * The view type is ignored; every row inflates the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view = parent.inflateView(R.layout.bingo_view_player_list_item, false)
-        return PlayerViewHolder(view)
+        return PlayerViewHolder(parent.inflateView(R.layout.bingo_view_player_list_item, false))
     }
 }
